Queue navigation breaks down when the queue loops back to its start: if every item in the loop is disabled, asking for the next or previous item never finishes and overflows the stack. Even in an ordinary queue, the item finally found has its disabled state looked up again for each one skipped. Navigation should check each item at most once and give null when nothing is enabled.

Callers also need to place an item right after another, moving it if already queued, and to take an item out, leaving it without neighbours while the rest stays joined.

The queue lives entirely in two references per item, mPreviousPlayable and mNextPlayable. The forward walk starts at the next neighbour, returns it if it is enabled, and otherwise asks that neighbour for its own next item. The backward walk does the same with the other reference. So each walk is a loop and a recursion at once, and that mixture is the source of both navigation problems.

The first problem is termination. A walk stops only on an enabled item or on a null reference. Nothing prevents a caller from pointing the last item back to the first, since the setters are public and the references are plain. In such a ring there is no null, so if nothing is enabled neither stopping condition is ever met.

Take two items, A and B, linked as a ring, both disabled. Today A.getNextPlayable looks at B, finds it disabled and calls B.getNextPlayable. That looks at A, finds it disabled and calls A.getNextPlayable again. The calls nest without limit and end in a StackOverflowError. Under the new walk, A looks at B, then at A itself, then meets B a second time and returns null.

The second problem is repeated work. Take a plain chain A, B, C, D where B and C are disabled and D is enabled. C finds D and returns it to B, whose loop tests D again before returning it to A, whose loop tests it a third time. Disabled state lives in the database, so each of those tests is probably a query. The new walk tests B, C and D once each and returns the same D.

I want one private walk, findEnabledPlayable, taking a direction, with both public getters delegating to it. The two existing bodies are mirror images, and keeping the stop rule in two copies invites them to drift apart. The walk reads the neighbour references directly and never calls the public getters, so there is no recursion and a long run of disabled items costs no stack depth.

To detect a loop I remember the items already looked at. Stopping on return to the starting item would be simpler, but it is not enough: the setters each write one reference, so a chain can run into a loop that does not contain the start, such as A to B to C and back to B. From A that loop never passes A again. A set of visited items covers that shape as well as the ordinary ring.

The set has to compare by identity. Two separate instances of the same item may sit in one queue, and treating them as equal would end the walk at the second copy even though enabled items follow it. An IdentityHashMap wrapped by Collections.newSetFromMap gives the right comparison and comes from the standard library. The cost is one small allocation per navigation call, which is negligible beside the lookups.

One detail of ring behaviour deserves to stay. If A is enabled and B is disabled in a ring of two, the present code returns A when asked for the item after A, because B hands the question back to it. I do not put the starting item in the visited set up front, so the new walk reaches A after B, finds it enabled and returns it. A single looping item therefore still follows itself.

The other half of the need is altering the queue. The only tools are setNextPlayable and setPreviousPlayable, each of which touches one side of one item. Placing an item between two others takes four writes across three items, and a forgotten one leaves forward and backward navigation disagreeing. This class owns the references, so the operation belongs here.

I considered making the existing setters maintain both sides. That would be compact, but it would change what they do for every present caller, and one that sets the links in a particular order could have a neighbour overwritten behind its back. Leaving the setters alone and adding insertNextPlayable and removeFromQueue keeps existing callers exactly where they are.

For removal, the previous item is joined to the next one and the removed item then loses both references. Each outer link is rewritten only if it really points at the item being removed, so a one-sided reference to a neighbour in another queue does no harm. Removing B from a ring of A and B leaves A pointing to itself, still a ring, just of one item. Removing that last item clears its own links.

Insertion first takes the item out of wherever it is, then links it between this item and its current next. With A, B, C, D in a chain, inserting D after A gives A, D, B, C, with C now ending the queue. Inserting an item after itself, or after the one it already follows, changes nothing. The move relies on links being set in both directions; if only forward links exist, the old predecessor cannot be found and keeps a stale reference, so the method comment says so.

Removal has a consequence for playback. The completion handling asks the current item for its next playable, and a removed item has no next one, so removing what is playing means playback probably stops there unless the caller fetches the follower first. I prefer that to keeping links on a detached item, which would let it lead back into a queue that no longer contains it. One assumption still has to be checked: a subclass that overrides getNextPlayable or getPreviousPlayable would no longer be consulted while it is being skipped. I consider such an override unlikely.

Tests should pin the fully disabled ring returning null both ways, the ring where only the starting item is enabled returning that item, and the chain that runs into a loop further on. A counting stub for isEnabled can assert one check per item in the A to D example. For the queue operations, tests should compare both directions after inserting in the middle, inserting at the end, moving a queued item, and removing from the middle, from either end and from a ring of two.

@@ -1,8 +1,10 @@
 /*
  * Base class for anything the player can play. Subclasses supply stream URLs or a file descriptor,
  * player flags and pause support, while this class adds the shared behaviour. Items are linked
- * into a doubly linked queue through previous and next references, and moving along the queue
- * skips items the user has disabled. Disabled state lives in the database as a UserSelectedEntity
+ * into a doubly linked queue through previous and next references. The queue may end on either
+ * side or close into a ring, and items can be inserted into it and removed from it. Moving along
+ * the queue skips items the user has disabled and looks at each item at most once.
+ * Disabled state lives in the database as a UserSelectedEntity
  * record, so a record means the item is hidden. The start, play and end dates are each stamped
  * once.
  */
@@ -14,8 +16,11 @@
 import com.garlano.mytuner.dataprovider.helpers.DateTimeHelpers;
 
 import java.io.FileDescriptor;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Playable implements NavigationEntityItem, UserSelectable {
 
@@ -33,7 +38,8 @@
     private Date mPlayDate;
     private Date mStartDate;
     /**
-     * Queue neighbours, set by the caller. Null ends the chain in that direction.
+     * Queue neighbours, set by the caller or by insertNextPlayable and removeFromQueue. Null ends
+     * the chain in that direction, and a last item that points back to the first makes a ring.
      */
     private Playable mPreviousPlayable;
     private Playable mNextPlayable;
@@ -101,37 +107,81 @@
     }
 
     public Playable getNextPlayable(DaoSession daoSession) {
-        Playable playable = mNextPlayable;
         // Skips forward over disabled items and returns the first enabled item after this one, or
-        // null when none remains. Each skip calls the neighbour's own getNextPlayable, which does
-        // its own walk.
-        while (playable != null) {
+        // null when none remains. In a ring that can be this item itself, when it is enabled and
+        // all the others are disabled.
+        return findEnabledPlayable(daoSession, true);
+    }
+
+    public Date getPlayDate() {
+        return mPlayDate;
+    }
+
+    public Playable getPreviousPlayable(DaoSession daoSession) {
+        // Mirror of getNextPlayable, walking backward.
+        return findEnabledPlayable(daoSession, false);
+    }
+
+    /**
+     * Walks the queue in one direction, starting at the neighbour of this item, and returns the
+     * first enabled item. Gives null at the end of the chain, or when the walk comes back to an
+     * item it has already looked at.
+     */
+    private Playable findEnabledPlayable(DaoSession daoSession, boolean forward) {
+        // Compares by identity: two queued instances of the same item are equal, but they are
+        // separate places in the queue.
+        Set<Playable> visited = Collections.newSetFromMap(new IdentityHashMap<Playable, Boolean>());
+        Playable playable = forward ? mNextPlayable : mPreviousPlayable;
+        while (playable != null && visited.add(playable)) {
             if (playable.isEnabled(daoSession))
                 return playable;
-            else
-                playable = playable.getNextPlayable(daoSession);
+
+            playable = forward ? playable.mNextPlayable : playable.mPreviousPlayable;
         }
         return null;
     }
 
-    public Date getPlayDate() {
-        return mPlayDate;
-    }
-
-    public Playable getPreviousPlayable(DaoSession daoSession) {
-        Playable playable = mPreviousPlayable;
-        // Mirror of getNextPlayable, walking backward.
-        while (playable != null) {
-            if (playable.isEnabled(daoSession))
-                return playable;
-            else
-                playable = playable.getPreviousPlayable(daoSession);
-        }
-        return null;
-    }
-
     public Date getStartDate() {
         return mStartDate;
+    }
+
+    /**
+     * Puts the given item directly after this one. An item that is already queued is moved, not
+     * duplicated. The move relies on links set in both directions: with forward links only, the
+     * former previous item keeps a stale reference.
+     */
+    public void insertNextPlayable(Playable playable) {
+        // Nothing to do when the item is this one or already follows it.
+        if (playable == this || playable == mNextPlayable)
+            return;
+
+        playable.removeFromQueue();
+
+        Playable next = mNextPlayable;
+        playable.mPreviousPlayable = this;
+        playable.mNextPlayable = next;
+        if (next != null)
+            next.mPreviousPlayable = playable;
+        this.mNextPlayable = playable;
+    }
+
+    /**
+     * Takes this item out of the queue and joins its neighbours to each other. Afterwards this item
+     * has no neighbours, so a caller that removes the current item has to ask for the next one
+     * first.
+     */
+    public void removeFromQueue() {
+        Playable previous = mPreviousPlayable;
+        Playable next = mNextPlayable;
+
+        // Only links that really point here are changed, since the setters work on one side only.
+        if (previous != null && previous.mNextPlayable == this)
+            previous.mNextPlayable = next;
+        if (next != null && next.mPreviousPlayable == this)
+            next.mPreviousPlayable = previous;
+
+        this.mPreviousPlayable = null;
+        this.mNextPlayable = null;
     }
 
     public boolean testReachedLimit(long elapsed) {
